The callback in UploadElement is invoked in five separate spots, and each one repeats its own null check and its own argument triple. That makes it easy for one path to drift from the others, for example by reporting a key on failure or a non-empty third value. The wanted outcome is one shared way of reporting an outcome, with exactly the same results callers get today.

Today the outcome of an upload is delivered in five places. The early failure in start checks the callback parameter for null and then calls it with false and two empty strings. The token handler repeats the same guarded failure call in its empty-result branch and in onError. The upload completion handler has one guarded success call with the key and an empty third value, and one more guarded failure call. The convention is simple: failures carry empty strings, success carries the key, and the third value is always empty. Even so, it is spelled out by hand every time, and the null check is written five times. A later change to the convention would have to touch every copy and keep them all in step.

I want one private helper that takes the callback, a success flag and a key. It does the null check once and makes sure a failure never reports a key. I make the helper static and pass the callback in explicitly. The obvious alternative is an instance method that reads the callback field, but start's early-failure branch deliberately uses the parameter and not the field, because the field is only assigned once the file has been found. Reading the field there would call a callback left over from an earlier start, or nothing at all, which would change behaviour. Passing the callback in lets that branch hand over its parameter while the anonymous handlers hand over the outer field, which they already reference as callback.

In the completion handler the branch collapses into one computed flag, info.isOK() && !StringUtil.isBlank(key), followed by a single report call with the handler's key parameter. That parameter still shadows the field, as it does now. The helper maps a false flag to an empty key, so a response that is not OK, or that comes back with a blank key, still reports false and empty strings. The comment above that check still describes the behaviour correctly. The start branch changes from "else if (callback != null)" to a plain else that delegates. The helper does the null check, so a null callback with a missing file is still a silent no-op. Nothing visible to callers changes. SingleUploader's create(sourceAddr, 4).start(...) compiles and receives the same values.

Two examples. With an existing file and wrapped key "abc" and token "t", a completion with info.isOK() true and key "abc" reports (true, "abc", "") before and after. The same completion with info.isOK() false and key "abc" currently takes the else branch and reports (false, "", ""). With the new lines the flag is false, the helper substitutes "" for the key, and the report is (false, "", "") again. A blank sourceAddr with a non-null callback reports (false, "", "") both ways.

A test should pin down each outcome. These are a missing file with and without a callback, a token response with no parsed entries, a token error, an upload that is not OK but has a key, and a successful upload. Each must produce exactly one callback invocation with the triples listed above.

@@ -70,9 +70,17 @@
             } else {
                 upload();
             }
-        } else if (callback != null) {
-            callback.call(false, "", "");
+        } else {
+            report(callback, false, "");
         }
+    }
+
+    /**
+     * Delivers one outcome to the given callback, if any. A failure never carries a key, and the
+     * third value is always empty.
+     */
+    private static void report(Action3<Boolean, String, String> callback, boolean success, String key) {
+        if (callback != null) callback.call(success, success ? key : "", "");
     }
 
     private void requestKeyToken() {
@@ -89,13 +97,13 @@
                     // key.
                     wrapKey(photos.get(0).photo, photos.get(0).token).upload();
                 } else {
-                    if (callback != null) callback.call(false, "", "");
+                    report(callback, false, "");
                 }
             }
 
             @Override
             public void onError(int errno, String strMsg) {
-                if (callback != null) callback.call(false, "", "");
+                report(callback, false, "");
             }
         });
     }
@@ -106,11 +114,8 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Success needs info.isOK() true and a non-blank key. The key is passed back, and the
                 // third value is always empty.
-                if (info.isOK() && !StringUtil.isBlank(key)) {
-                    if (callback != null) callback.call(true, key, "");
-                } else {
-                    if (callback != null) callback.call(false, "", "");
-                }
+                boolean ok = info.isOK() && !StringUtil.isBlank(key);
+                report(callback, ok, key);
             }
         }, null);
     }
